The name-edit and no-speak switches on the group chat admin screen can end up showing the wrong state. Tapping a switch twice before the server answers sends the same value twice, yet the screen ends up showing the opposite of it and announces that to other screens. A settings event from elsewhere also updates the stored group without updating the icons.

Each switch should settle on the value its latest tap asked for, announced once, and should follow incoming settings events. A result with no tap waiting for it on this screen should change nothing.

The screen has two switches, one for edit_group_name and one for forbidden_speech, both stored as strings where "1" means on. A tap reads the stored value, sends the opposite through viewModel.onEditGroupInfo and changes nothing locally. That much is sound, because the screen should not claim a setting before the server has accepted it.

The trouble is in the editGroupInfoResult observer. When a result arrives, it does not use the value that was sent. It reads the stored field again, inverts it, sets the icon and posts the inverted value in an action_type 2 GroupChatEvent. This is right only if the field has not moved since the tap and exactly one result arrives for it. Nothing in the observer or the click listeners guarantees either condition.

A double tap shows the failure. Say edit_group_name is "0". The first tap sends "1", and because the field is still "0", the second tap also sends "1". The first result turns the field into "1" with ck_on_ic. The second result sees "1" and turns it into "0" with ck_off_ic. The server was asked for "1" twice, but the screen says off, and the last event tells every other subscriber the same wrong thing. Under the new code both taps remember "1", the first result stores "1" and posts one event, and the second finds nothing remembered and leaves the switch on.

The second gap is in onHandlerGroupEvent. It copies edit_group_name and forbidden_speech from an action_type 2 event into groupInfo but never touches the icons, which are drawn only in initView and in the result observer. If the name switch shows on and an event arrives with edit_group_name set to "0", the field becomes "0" while the icon stays ck_on_ic. The next tap sends "1", so a user trying to switch the setting off switches it on, and the icon does not move. With a redraw after the copy, the icon goes to ck_off_ic as soon as the event is handled.

Both problems come from treating the field and the icon as two things to keep in step by hand, and from deriving the outcome of a request from whatever the field holds later. I therefore want one place that draws both switches from groupInfo, and a record of what was actually requested. onRefreshSwitches does the first, and the requestedValues map, keyed by the type passed to onEditGroupInfo, does the second.

The obvious alternative is to ignore taps while a request is outstanding. I do not want that, because the observer treats every emission as a success and has no failure branch. A failed request probably produces no emission at all, and a lock would then leave the switch dead until the screen is reopened. With a remembered value, a failed request does no such harm: the next tap still reads the unchanged field, computes the same target and overwrites the stale entry.

Another option is a queue of requested values per switch, matching results to taps in order. It looks more exact, but it depends on every request producing one delivered result. LiveData hands an observer only the newest value when it becomes active again, so several results can collapse into one, and a failed request would leave an extra entry behind. The queue would then stay one step out for good. Keeping only the latest request recovers from both cases, since the last tap is what the user wants in the end.

Applying the value on tap and rolling back on failure would also avoid the inversion, but it needs a failure signal that this observer does not have. So the icon still waits for the result, as it does now.

The remembered value is written before onEditGroupInfo is called, so even an immediate result would find it. It is taken out of the map when a result of that type is applied. If nothing is there, the method returns before it builds an event, so a surplus result neither redraws nor announces anything. Subscribers therefore get one event for a double tap, where today they get two that contradict each other.

That early return also matters when the activity is recreated. If the view model outlives the activity, which it probably does on a configuration change, LiveData delivers its last result to the new observer, and today that redelivery inverts a setting nobody touched. The new instance starts with an empty map and ignores it. The cost is that a result for a request still in flight during recreation is ignored too, so the switch keeps the value read from group_info. I accept that, because the next tap asks for the same value again and the screen then agrees with the server.

One narrow case remains. After a double tap, suppose the first result is applied, the user taps again to ask for "0", and only then does the second result of the double tap arrive. The screen shows "0" a little early. The result of the third request finds nothing left and the switch stays at "0", which is what was asked for last. It would be wrong only if that third request failed, and telling those results apart would need an identifier that the type value does not provide.

An event that arrives while a request is outstanding also behaves better. Suppose forbidden_speech is "0", a tap asks for "1", and an event sets the field to "1" before the result comes. Today the result inverts it back to "0". With the remembered value it stays "1". The screen also receives the events it posts itself, and handling one of them only stores and draws the same value again, so no loop can arise.

The outward contract stays put. onEditGroupInfo is still called with the id as a string, a value for one setting, null for the other, and type 1 or 2. The cast of type to Int stays, so a malformed result still throws as it does now. The posted event still has action_type 2 and carries only the setting that changed. The type numbers and the two string values get private names, because they now have to match across the listeners, the map and the result handling. The opening comment also has to change, since it describes the flipping.

A test should start with edit_group_name at "0", tap twice, deliver two results of type 1, and expect the value "1", ck_on_ic and exactly one event. The same case should be run for forbidden_speech with type 2. Further cases should deliver a result without any tap and expect no change and no event, and post an action_type 2 event that turns one setting off, expecting only that icon to change. A last case should tap, deliver no result, tap again and check that both calls carry the same value, which shows that an unanswered request does not block the switch.

@@ -1,8 +1,9 @@
 /*
  * Runs a group chat's admin settings screen: it reads the group from the intent, shows the
  * name-edit and no-speak switches, and sends each toggle through the view model. A click only
- * requests the opposite value. When editGroupInfoResult reports back, the screen flips the icon
- * and the stored field, then posts an action_type 2 GroupChatEvent. Join permission and member
+ * requests the opposite value and remembers it. When editGroupInfoResult reports back, the screen
+ * stores the remembered value, redraws the switches and posts an action_type 2 GroupChatEvent.
+ * Such events from elsewhere redraw the switches as well. Join permission and member
  * management open other screens with the same group_info extra. Destroying the group goes through
  * a confirm dialog, then posts action_type 4 and finishes.
  */
@@ -33,6 +34,12 @@
      * every handler here does nothing.
      */
     private var groupInfo: GroupChatInfoBean? = null
+
+    /**
+     * The value asked for by the latest tap on each switch, keyed by the type passed to
+     * onEditGroupInfo. An entry is taken out when a result of that type is applied.
+     */
+    private val requestedValues = mutableMapOf<Int, String>()
 
     /**
      * 监听小组聊天事件
@@ -52,6 +59,8 @@
                     join_type = event.join_type ?: join_type
                     join_need_vip = event.join_need_vip ?: join_need_vip
                 }
+                // The next tap is computed from these fields, so the icons must show them.
+                onRefreshSwitches()
             }
             else -> {
             }
@@ -73,54 +82,15 @@
         // The same key is used when passing the group on to the join permission and member
         // screens.
         groupInfo = intent?.getParcelableExtra<GroupChatInfoBean>("group_info")
-        // A value of "1" shows ck_on_ic; any other value, including null, shows ck_off_ic.
-        groupInfo?.let { info ->
-            dataBinding.eidtGroupChatNamePermissSelectIv.setImageResource(
-                if (info.edit_group_name == "1") com.welmerix.lib_res.R.drawable.ck_on_ic else com.welmerix.lib_res.R.drawable.ck_off_ic
-            )
-            dataBinding.eidtGroupChatNoSpeakSelectIv.setImageResource(
-                if (info.forbidden_speech == "1") com.welmerix.lib_res.R.drawable.ck_on_ic else com.welmerix.lib_res.R.drawable.ck_off_ic
-            )
-        }
+        onRefreshSwitches()
         onHandlerLiveData()
     }
 
     private fun onHandlerLiveData() {
         viewModel.editGroupInfoResult.observe(this) {
-            // The type matches the last argument passed to onEditGroupInfo: 1 for the name
-            // permission and 2 for no-speak. A missing or non-Int type makes the cast throw.
-            when (it.get("type") as Int) {
-                1 -> {
-                    groupInfo?.let { info ->
-                        val isOpen = info.edit_group_name == "1"
-                        dataBinding.eidtGroupChatNamePermissSelectIv.setImageResource(
-                            if (isOpen) com.welmerix.lib_res.R.drawable.ck_off_ic else com.welmerix.lib_res.R.drawable.ck_on_ic
-                        )
-                        info.edit_group_name = if (isOpen) "0" else "1"
-                        //通知更新数据
-                        val event = GroupChatEvent()
-                        event.action_type = 2
-                        event.edit_group_name = info.edit_group_name
-                        EventBus.getDefault().post(event)
-                    }
-                }
-                2 -> {
-                    groupInfo?.let { info ->
-                        val isOpen = info.forbidden_speech == "1"
-                        dataBinding.eidtGroupChatNoSpeakSelectIv.setImageResource(
-                            if (isOpen) com.welmerix.lib_res.R.drawable.ck_off_ic else com.welmerix.lib_res.R.drawable.ck_on_ic
-                        )
-                        info.forbidden_speech = if (isOpen) "0" else "1"
-                        //通知更新数据
-                        val event = GroupChatEvent()
-                        event.action_type = 2
-                        event.forbidden_speech = info.forbidden_speech
-                        EventBus.getDefault().post(event)
-                    }
-
-                }
-                else -> {}
-            }
+            // The type matches the last argument passed to onEditGroupInfo. A missing or non-Int
+            // type makes the cast throw.
+            onApplyEditResult(it.get("type") as Int)
         }
         // Any emitted value is treated as success. The action_type 4 event tells other screens the
         // group is gone before this one finishes.
@@ -133,13 +103,55 @@
         }
     }
 
+    /**
+     * Settles the switch of the given type on the value its latest tap asked for. When no tap is
+     * waiting, as for the second result of a double tap, nothing changes and no event is posted.
+     */
+    private fun onApplyEditResult(type: Int) {
+        val info = groupInfo ?: return
+        val value = requestedValues.remove(type) ?: return
+        val event = GroupChatEvent()
+        event.action_type = 2
+        when (type) {
+            EDIT_TYPE_NAME -> {
+                info.edit_group_name = value
+                event.edit_group_name = value
+            }
+            EDIT_TYPE_NO_SPEAK -> {
+                info.forbidden_speech = value
+                event.forbidden_speech = value
+            }
+        }
+        onRefreshSwitches()
+        //通知更新数据
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Draws both switches from groupInfo.
+     */
+    private fun onRefreshSwitches() {
+        groupInfo?.let { info ->
+            dataBinding.eidtGroupChatNamePermissSelectIv.setImageResource(switchIcon(info.edit_group_name))
+            dataBinding.eidtGroupChatNoSpeakSelectIv.setImageResource(switchIcon(info.forbidden_speech))
+        }
+    }
+
+    // A value of "1" shows ck_on_ic; any other value, including null, shows ck_off_ic.
+    private fun switchIcon(value: String?): Int =
+        if (value == SWITCH_ON) com.welmerix.lib_res.R.drawable.ck_on_ic else com.welmerix.lib_res.R.drawable.ck_off_ic
+
+    private fun oppositeOf(value: String?): String =
+        if (value == SWITCH_ON) SWITCH_OFF else SWITCH_ON
+
     override fun initListener() {
         dataBinding.eidtGroupChatNamePermissView.setOnClickListener {
             groupInfo?.let { info ->
-                val isOpen = info.edit_group_name == "1"
-                // This sends the opposite of the current value without touching local state. The
-                // screen changes only when editGroupInfoResult arrives with type 1.
-                viewModel.onEditGroupInfo(info.id.toString(), if (isOpen) "0" else "1", null, 1)
+                // This sends the opposite of the current value and remembers it. The screen
+                // changes only when editGroupInfoResult arrives with the same type.
+                val value = oppositeOf(info.edit_group_name)
+                requestedValues[EDIT_TYPE_NAME] = value
+                viewModel.onEditGroupInfo(info.id.toString(), value, null, EDIT_TYPE_NAME)
             }
         }
         dataBinding.eidtGroupChatJoinPermissView.setOnClickListener {
@@ -155,15 +167,10 @@
         }
         dataBinding.eidtGroupChatNoSpeakView.setOnClickListener {
             groupInfo?.let { info ->
-                val isOpen = info.forbidden_speech == "1"
-                // Same pattern as the name switch, but the name argument is null and the type is
-                // 2.
-                viewModel.onEditGroupInfo(
-                    info.id.toString(),
-                    null,
-                    if (isOpen) "0" else "1",
-                    2
-                )
+                // Same pattern as the name switch, but the name argument is null.
+                val value = oppositeOf(info.forbidden_speech)
+                requestedValues[EDIT_TYPE_NO_SPEAK] = value
+                viewModel.onEditGroupInfo(info.id.toString(), null, value, EDIT_TYPE_NO_SPEAK)
             }
         }
         dataBinding.eidtGroupChatPermissMembersView.setOnClickListener {
@@ -205,4 +212,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        // Types passed to onEditGroupInfo and reported back by editGroupInfoResult.
+        const val EDIT_TYPE_NAME = 1
+        const val EDIT_TYPE_NO_SPEAK = 2
+
+        // Values of edit_group_name and forbidden_speech.
+        const val SWITCH_ON = "1"
+        const val SWITCH_OFF = "0"
+    }
+
 }
